Placing the carved stone block on the floor or against a ceiling always leaves it facing north, whatever way the player is standing. Only placement against a wall gives any control over orientation, so a row of these blocks laid on the ground cannot be turned to face the builder without breaking and re-placing them against a wall. When the block is placed on top of or under another block, its front should turn towards the player placing it. Wall placement should keep working exactly as it does now, so that existing building habits are not broken.

Today the placement method func_196258_a looks only at the clicked face from the BlockItemUseContext. If that face is horizontal, it becomes FACING directly. If it is UP or DOWN, the method falls back to Direction.NORTH. The javadoc says as much: "UP and DOWN give NORTH".

That fallback is the weak spot. Clicking the top of a block is the most common way to put a block down, and every such placement gives the same orientation. The player's own direction is never consulted, so the player has no way to steer it. A carved face that always points north looks arbitrary next to the wall case, where the front points out from the clicked wall and so back towards the player.

I want floor and ceiling placements to follow the same idea as wall placements: the front faces the person placing it. In the wall case, clicking the EAST face of a neighbour means the player stands east of it looking west, and the new block gets FACING EAST. That points at the player. For the floor case, the context already knows the placer's horizontal look direction through func_195992_f. The opposite of that, via func_176734_d, points back at the player. A player looking EAST who clicks the top of a block gets a block facing WEST, towards them. Under the present lines the same click gives NORTH.

For a horizontal face nothing changes. Clicking a WEST face still gives WEST under both the old and the new code, because the clicked face is returned untouched. That keeps the behaviour the current comment's example describes, and it matches how players already build walls with this block.

I considered another route: ignore the clicked face entirely and always face the player, which is what many facing blocks do. The file clearly chose the clicked face on purpose for walls, though. Changing that would alter every existing placement habit, not just fill the gap left by UP and DOWN. So I keep the clicked face as the primary rule and replace only the fixed fallback.

I also want the rule testable without building a BlockItemUseContext, which needs a world, a player and a ray trace result. So I pull the decision into a small public static method that takes the clicked face and the player's look direction and returns the facing. func_196258_a then just feeds context.func_196000_l() and context.func_195992_f() into it and applies the result to the default state with func_206870_a, as before. The method is static and works on plain Direction values. A test next to the existing block tests can call it with enum constants and no game objects.

Placements made without a player are the edge case to think through. func_195992_f probably returns NORTH when the context has no player. In that case the opposite would be SOUTH, not NORTH. Such placements are rare for this block, and they still produce a valid horizontal FACING. I still want to know, though, so this needs checking against the context class. The helper itself guards against a vertical look direction being passed in. If playerFacing is UP or DOWN, it returns NORTH, so FACING can never be given a value the HorizontalBlock property would reject. func_195992_f should only ever yield horizontal directions, but the helper is public now and a caller could pass anything.

The constructor comment says the default FACING of NORTH "matches the fallback in func_196258_a". That becomes false once the fallback follows the player, so I reword it. The default state is still NORTH. Placement now always sets FACING explicitly, so the default only matters when the block is created some other way, for example by a command or a structure. The header comment at the top of the file describes CustomBlock as setting FACING "from the placement context", which stays true. I extend it by a sentence saying that floor and ceiling placements face the placer, since that is the behaviour a reader of the header would otherwise guess wrong.

Rotation and mirroring are untouched. func_185499_a and func_185471_a work on whatever FACING is stored, and placement only decides the initial value. The drops, the particle code, the right-click procedure and the registration in initElements also stay as they are. The block's registry name, its ObjectHolder field `block`, and the properties the block tests compare (material, sound, hardness, resistance, light, tool and level, drop of three stone) are all unchanged. The existing tests should therefore keep passing as they are.

No stored data depends on this. FACING keeps the same four values and the blockstate JSON keeps the same variants. Blocks already in a world keep whatever facing they were placed with. Only new floor and ceiling placements come out differently.

A test should pin down four cases with plain Directions. Clicked face WEST with any look direction gives WEST. Clicked face UP with look direction EAST gives WEST. Clicked face DOWN with look direction NORTH gives SOUTH. A vertical look direction together with a vertical clicked face gives NORTH. Those four cover the unchanged wall rule, both floor and ceiling, and the guard.

The javadoc on func_196258_a has to stop claiming that UP and DOWN give NORTH. I point it at the helper and keep its WEST example, which is still correct. The helper's own javadoc states the rule and gives the EAST-to-WEST floor example, so the behaviour is described in one place.

@@ -2,7 +2,9 @@
  * Registers "stonecarvedblockfull", a horizontally facing stone-like block, and its BlockItem in
  * MCreatorModsTabBlocks.tab, through suppliers queued in initElements. The item supplier reads the
  * ObjectHolder field block, so it depends on that field being set first. CustomBlock keeps FACING
- * in its state, sets it from the placement context and turns it under rotation and mirroring. On
+ * in its state, sets it from the placement context and turns it under rotation and mirroring. A
+ * block placed against a wall faces away from that wall; a block placed on a floor or a ceiling
+ * faces the player who places it. On
  * the client, each call of func_180655_c adds five particles inside the block's cell. A
  * right-click passes the player, world and position to
  * MCreatorStoneCarvedBlockFullOnBlockRightClicked.executeProcedure as a map. It always drops three
@@ -66,7 +68,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// The default FACING is NORTH, which matches the fallback in func_196258_a.
+			// The default FACING is NORTH. Placement always sets FACING explicitly in func_196258_a, so the
+			// default only shows when the block is created without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stonecarvedblockfull");
 		}
@@ -94,14 +97,30 @@
 		}
 
 		/**
-		 * A horizontal face from the context becomes FACING directly, while UP and DOWN give
-		 * NORTH; for example, WEST gives WEST.
+		 * FACING comes from getPlacementFacing, given the clicked face and the placer's horizontal
+		 * look direction from the context; for example, a clicked WEST face gives WEST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return context.func_196000_l() != Direction.UP && context
-					.func_196000_l() != Direction.DOWN ? this.func_176223_P()
-							.func_206870_a(FACING, context.func_196000_l()) : this.func_176223_P()
-									.func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING,
+					getPlacementFacing(context.func_196000_l(), context.func_195992_f()));
+		}
+
+		/**
+		 * Works out FACING for a placement. A horizontal clicked face is used as it is, so the front
+		 * points away from the block it was placed against. For UP and DOWN the front is turned
+		 * towards the placer instead: playerFacing is the direction the placer looks in, and its
+		 * opposite is returned. For example, a block placed on a floor by a player looking EAST
+		 * faces WEST. If playerFacing is itself UP or DOWN, NORTH is returned so that FACING stays
+		 * horizontal.
+		 */
+		public static Direction getPlacementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+				return clickedFace;
+			}
+			if (playerFacing == Direction.UP || playerFacing == Direction.DOWN) {
+				return Direction.NORTH;
+			}
+			return playerFacing.func_176734_d();
 		}
 
 		@Override
